The world map on the main menu does not draw its colour grid at the size it is given. Every cell is a fixed 8 units wide and tall, whatever the size and res passed in. When size divided by res is below 8, neighbouring cells overlap and the last row and column spill past the map's edge. When it is above 8, gaps appear between cells.

The stored bounds has the same kind of fault. It describes a zero-size point at the origin, not the area that is actually drawn.

The map should fill exactly a size by size square with res by res cells that meet edge to edge. Its bounds should cover that square.

Today method_70917 walks a res by res grid and places each cell's top-left corner with MathUtil.range, scaling the index from 0..res onto 0..size and truncating to int. That part scales correctly. The far corner of every cell, though, is simply x + 8 and y + 8. The cell extent has nothing to do with size or res, so the grid only tiles cleanly when size / res happens to be 8. The inline comment admits this: the cells span "a fixed 8 units regardless of size or res".

Two examples show the effect. With size 64 and res 16, the corners land on 0, 4, 8, and so on up to 60. Each cell is 8 wide, so every cell covers half of its neighbour, and the last column runs from 60 to 68, past the 64 the caller asked for. With size 128 and res 8, the corners land on 0, 16, 32, and so on. Each cell is still only 8 wide, so every other strip of 8 units stays empty. Under the new lines, the first case gives cells 4 units wide whose edges run 0, 4, …, 64. The second gives cells 16 units wide whose edges run 0, 16, …, 128.

The bounds component has a related weakness. The secondary constructor calls getBounds(0, 0, stack, bounds), and getBounds builds new class_8030(x, y, 0, 0) before passing it through method_65185 with the pose. The result is a zero-size rectangle at the transformed origin, which is then combined with the given scissor rectangle through method_49701 when one exists. Whatever consumes comp_4274 is therefore told the element occupies no area at all, even though it draws a whole map. The natural fix is to describe the real drawn square. getBounds gains a width and height, and the constructor passes size for both. The rectangle then becomes size by size at 0,0 under the current stack, combined with the scissor area exactly as before. I wrap size in Math.max(0, size) so a negative size never becomes a negative-width rectangle.

For the cells, I considered keeping the corner computation and replacing 8 with size / res. That breaks as soon as size is not a multiple of res. Each cell would be truncated to the same width, so the map would stop short of size, or adjacent cells would disagree about where they meet. A better approach derives both edges of a cell from the same mapping: cell i spans from edge(i) to edge(i + 1). Neighbouring cells then share an edge by construction, and truncation can only shift a shared edge, never open a gap or an overlap.

That mapping lives in a small private helper on the record, which keeps the loop readable and keeps the four edge computations identical. For index res it returns size directly, not through MathUtil.range. The last edge then lands on size no matter how the float arithmetic inside range rounds, so the map's far edge always agrees with the bounds rectangle. For every other index it keeps the existing (int) MathUtil.range(index, 0.0F, res, 0.0F, size) call, so the top-left corners stay exactly where they are today.

I deliberately keep the vertex pattern: eight vertices per cell, in the same order, with the first corner of each triangle repeated. Only the coordinates change, from x + 0 / x + 8 to x0 / x1, and likewise for y. The GUI pipeline consumes these in groups of four, and a test drives method_70917 with its own class_4588. Keeping the vertex count and order means that test still sees the same number of calls per cell. Only the positions move, which is exactly the difference this task asks for. The image read at i * res + j is unchanged, as is the push/pop pairing around the loop.

There are some edge cases. When size is smaller than res, some consecutive edges truncate to the same value, so a cell becomes zero-width. That is harmless: it emits degenerate quads rather than overlapping its neighbour, and the grid as a whole still spans 0..size. When res is 0, the loop does not run and the bounds is still the size by size square. The main menu caller passes its context pose stack and a scissor rectangle. It keeps compiling because the public constructors are untouched; only the private getBounds signature changes.

Several comments become false and need mending. The file header should say that the cells tile a size by size square and that bounds is derived from that square. The constructor comment should describe the square rather than a point. The getBounds comment should mention the width and height. The loop comments should describe shared edges instead of a fixed 8-unit span.

A test should pin down three things. For size 64 and res 16, the x coordinates seen by the consumer for the last column should span 60 to 64, not 60 to 68. For size 128 and res 8, the first cell should reach 16. For a map built through the secondary constructor with an identity stack and no scissor area, comp_4274 should be the 0,0,size,size rectangle rather than a zero-size one.

@@ -1,7 +1,8 @@
 /*
  * Record that draws an int[] colour grid as res by res coloured cells through a vertex consumer,
- * using its own Matrix3x2fStack for vertex positions. The secondary constructor derives the bounds
- * component from the stack, and method_70917 emits every cell's vertices. The comp_ methods hand
+ * using its own Matrix3x2fStack for vertex positions. The cells tile a size by size square, the
+ * secondary constructor derives the bounds component from that square under the stack, and
+ * method_70917 emits every cell's vertices. The comp_ methods hand
  * the pipeline, texture setup, scissorArea and bounds back through the implemented interfaces.
  */
 package com.torveno.gui.menu.builder.camera;
@@ -24,15 +25,15 @@
 public record RenderWorldMap(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2fStack stack, int[] image, int size, int res, @Nullable class_8030 scissorArea, @Nullable class_8030 bounds) implements class_11384, class_11244 {
     public RenderWorldMap(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2fStack stack, int[] image, int size, int res, @Nullable class_8030 bounds) {
         // The given bounds argument becomes scissorArea, while the stored bounds comes from
-        // getBounds at origin 0,0 with the current stack.
-        this(pipeline, textureSetup, stack, image, size, res, bounds, getBounds(0, 0, stack, bounds));
+        // getBounds for the whole size by size square at origin 0,0 with the current stack.
+        this(pipeline, textureSetup, stack, image, size, res, bounds, getBounds(0, 0, Math.max(0, size), Math.max(0, size), stack, bounds));
     }
 
     @Nullable
-    private static class_8030 getBounds(int x, int y, Matrix3x2fStack pose, @Nullable class_8030 rect) {
-        // A zero-size class_8030 at x,y is passed through method_65185 with the pose; when rect is
-        // non-null it is combined with rect via method_49701.
-        class_8030 rectangle = new class_8030(x, y, 0, 0).method_65185(pose);
+    private static class_8030 getBounds(int x, int y, int width, int height, Matrix3x2fStack pose, @Nullable class_8030 rect) {
+        // A width by height class_8030 at x,y is passed through method_65185 with the pose; when
+        // rect is non-null it is combined with rect via method_49701.
+        class_8030 rectangle = new class_8030(x, y, width, height).method_65185(pose);
         return rect != null ? rect.method_49701(rectangle) : rectangle;
     }
 
@@ -41,26 +42,35 @@
 
         // The image is read as i*res+j, so it needs at least res*res entries or the read throws.
         for(int i = 0; i < res; i++) for(int j = 0; j < res; j++) {
-            // MathUtil.range scales index i from 0..res toward 0..size; the int cast truncates the
-            // result.
-            int x = (int) MathUtil.range(i, 0.0F, res, 0.0F, size);
-            int y = (int) MathUtil.range(j, 0.0F, res, 0.0F, size);
+            // Each cell runs from its own edge to the next cell's edge, so neighbouring cells share
+            // an edge and the grid covers 0..size with no gaps or overlaps.
+            int x0 = cellEdge(i);
+            int y0 = cellEdge(j);
+            int x1 = cellEdge(i + 1);
+            int y1 = cellEdge(j + 1);
             int color = image[(i * res) + j];
 
-            // Each cell emits two triangles, spanning a fixed 8 units regardless of size or res.
+            // Each cell emits two triangles spanning exactly its own cell.
             // Each has its first corner repeated, so it fills one quad of the GUI pipeline.
-            vertexConsumer.method_70815(stack(), x + 0, y + 0).method_39415(color);
-            vertexConsumer.method_70815(stack(), x + 0, y + 0).method_39415(color);
-            vertexConsumer.method_70815(stack(), x + 0, y + 8).method_39415(color);
-            vertexConsumer.method_70815(stack(), x + 8, y + 0).method_39415(color);
-            vertexConsumer.method_70815(stack(), x + 8, y + 0).method_39415(color);
-            vertexConsumer.method_70815(stack(), x + 8, y + 0).method_39415(color);
-            vertexConsumer.method_70815(stack(), x + 0, y + 8).method_39415(color);
-            vertexConsumer.method_70815(stack(), x + 8, y + 8).method_39415(color);
+            vertexConsumer.method_70815(stack(), x0, y0).method_39415(color);
+            vertexConsumer.method_70815(stack(), x0, y0).method_39415(color);
+            vertexConsumer.method_70815(stack(), x0, y1).method_39415(color);
+            vertexConsumer.method_70815(stack(), x1, y0).method_39415(color);
+            vertexConsumer.method_70815(stack(), x1, y0).method_39415(color);
+            vertexConsumer.method_70815(stack(), x1, y0).method_39415(color);
+            vertexConsumer.method_70815(stack(), x0, y1).method_39415(color);
+            vertexConsumer.method_70815(stack(), x1, y1).method_39415(color);
         }
 
         // Pops the matrix pushed at the start, leaving the stack at its earlier depth.
         this.stack.popMatrix();
+    }
+
+    // MathUtil.range scales a grid line index from 0..res toward 0..size and the int cast
+    // truncates the result; the last line is pinned to size so the grid ends on the bounds edge.
+    private int cellEdge(int index) {
+        if(index >= res) return size;
+        return (int) MathUtil.range(index, 0.0F, res, 0.0F, size);
     }
 
     public RenderPipeline comp_4055() {
